A combo box given a width smaller than its pull-down button is laid out wrongly: the text field gets a negative width and the "V" button starts left of the box and is wider than it. Form fields take their width from the page, so narrow ones can occur. Both parts should stay inside the box at any width, and boxes wide enough today should look exactly the same.

When the box is created, it splits its width between two children by plain subtraction. The text edit gets the box width minus PULLDOWN_BTN_WIDTH, and the label starts at that same value and is always PULLDOWN_BTN_WIDTH wide. Nothing checks that the box is at least that wide. The sizing code in setRect raises a height that is too small but says nothing about width, so a narrow rect reaches the subtraction untouched. The form code builds a combo box with the width of its bounds minus 6, so the width depends on the form and is not a constant chosen to be safe.

Take a field 20 pixels wide, which gives a box width of 14. Today the text edit gets width -1, and the label sits at x -1 with width 15, so it starts outside the box. With the new arithmetic the text edit gets width 0, and the label sits at x 0 with width 14. A field 4 pixels wide gives -2: today that means a text edit of width -17 and a label at x -17, while afterwards both children are at 0 with width 0. A box of 100 gives 85 for the text edit and a label at 85 with width 15, before and after.

The obvious alternative is to treat width as setRect treats height and raise it to a minimum. I don't want that. It would make the box wider than the space the caller assigned, which could cover whatever sits beside it, and since the caller's Rect is changed in place the caller would see its own width altered as well. Shrinking the label to fit keeps the box where it was put. The label gets the space first because it is the visible sign that the box can be pulled down, and a text edit a few pixels wide would show nothing useful anyway.

A negative box width has to be treated as zero before the split, otherwise taking the smaller of the two widths would simply hand the negative number to the label. At exactly 15 the old and new results agree: text edit 0, label at 0 with width 15. The text edit is still configured with its action in every case, so only its geometry changes. Two comments need mending: the one on create, which promises the label a fixed number of pixels, and the one in setRect, which says the label stays square. That no longer holds for a narrow box.

Tests should pin the child rects for widths of 100, 15, 14, 0 and -2, with the first two matching today's values. It still has to be checked that the text edit and label components paint quietly at zero width; they probably do, and a zero is in any case a safer input than the negative sizes they can receive now.

@@ -61,12 +61,31 @@
     }
 
     /**
+     * Gets the width the pull-down label can take. A box narrower than PULLDOWN_BTN_WIDTH gives
+     * the label all of its width, so the label never reaches outside the box.
+     *
+     * @param boxWidth the width of the box, zero or more
+     * @return the width of the pull-down label
+     */
+    private static int fitButtonWidth(int boxWidth) {
+        if (boxWidth < PULLDOWN_BTN_WIDTH) {
+            return boxWidth;
+        }
+        return PULLDOWN_BTN_WIDTH;
+    }
+
+    /**
      * Children are laid out from the current rect, so setRect must be called before create; the
-     * label takes the rightmost PULLDOWN_BTN_WIDTH pixels and the text edit the rest.
+     * label takes the rightmost PULLDOWN_BTN_WIDTH pixels, or the whole width of a narrower box,
+     * and the text edit the rest, which may be zero.
      */
     public void create() {
+        // A negative width is laid out as zero.
+        int boxWidth = Math.max(getRect().getWidth(), 0);
+        int buttonWidth = fitButtonWidth(boxWidth);
+
         // テキストボックスの作成
-        textEdit.setRect(new Rect(0, 0, getRect().getWidth() - PULLDOWN_BTN_WIDTH, getRect().getHeight()));
+        textEdit.setRect(new Rect(0, 0, boxWidth - buttonWidth, getRect().getHeight()));
         textEdit.addActionSet(new UIPartsActionSet(EventType.ON_ENTER, null, new UIPartsActionListener() {
             public final void actionPerformed(UIPartsActionEvent e) throws UIPartsException {
                 Object object = e.getSource();
@@ -83,7 +102,7 @@
         add(textEdit);
 
         // 標識の作成
-        label.setRect(new Rect(getRect().getWidth() - PULLDOWN_BTN_WIDTH, 0, PULLDOWN_BTN_WIDTH, getRect().getHeight()));
+        label.setRect(new Rect(boxWidth - buttonWidth, 0, buttonWidth, getRect().getHeight()));
         label.setTitle("V");
         label.setReverse(true);
         add(label);
@@ -206,7 +225,8 @@
      * @param rect the new rect
      */
     public void setRect(Rect rect) {
-        // Raises the height to at least PULLDOWN_BTN_WIDTH so the pull-down label stays square.
+        // Raises the height to at least PULLDOWN_BTN_WIDTH, the full width of the pull-down label.
+        // The width is left as given; create fits the children into a narrow box instead.
         // The caller's Rect object is changed in place; for example, a height of 10 becomes 15.
         int rectHeight = rect.getHeight();
         if (rectHeight < PULLDOWN_BTN_WIDTH) {
